When a pushed widget cannot actually be displayed, the activity crashes instead of reporting the failure. This happens if creating its view throws, if it ends up with no view, or if that view already sits in another hierarchy. The push callback has already been taken off the bridge by then, so the JavaScript side never hears back. Any such failure should be answered through the callback's error path, the way an unknown widget id already is, and the activity should close cleanly. Teardown should also leave alone any view this activity never showed.

Today onCreate stacks the activity on the bridge and reads the widget id from the intent. It fetches the object for that id and takes the push callback with getAndRemovePushActivityCallback. Only then does it try to show anything. For an unknown id there is a proper failure path: it logs "No widget with id N to show.", calls onError with code "unknown" and that message, and finishes. For a known widget the code assumes everything works. It calls createViewIfNeeded, then getView, passes the result straight to setContentView, marks it as root, and reports success.

Three things can go wrong in that happy path, and none of them is answered. First, createViewIfNeeded can throw. It runs widget code that builds native views from whatever the script side configured. Second, getView can return null after creation, and setContentView(null) is not something to rely on. Third, the view may already have a parent. That happens if the same widget is pushed while it is still shown elsewhere, or if the widget was placed inside a container before being pushed. In that case setContentView fails with an IllegalStateException. In every case the exception escapes onCreate and the activity crashes. The callback has already been removed from the bridge, so it is lost: the caller waiting on the push gets neither success nor error.

The onDestroy side has a matching weakness. It unmarks and destroys the widget's view whenever mWidget is set, whether or not this activity ever put that view on screen. If the view belonged to another holder and showing it here failed, tearing this activity down would destroy a view that someone else is still displaying.

My approach is to make showing the widget a step that reports whether it worked. I move the showing into a private helper that returns null on success or a short reason on failure. It creates the view inside a try that catches RuntimeException and returns "view creation failed (message)". It returns "it has no view" for a null view. It returns "its view is already shown elsewhere" when getParent() is non-null. Only when all of these pass does it call setContentView and markAsRootView, and it remembers the view in a new field, mShownView. onCreate then either reports success exactly as before or goes through a shared failure helper. That helper logs with TAG, calls onError with code "unknown" and the message, and finishes. The unknown-id path uses the same helper with its existing message, so its text and error code do not change.

I considered a different fix for the parent case: detaching the view from its current parent and adopting it. That would silently take the view away from whoever shows it now. If that holder is another WidgetActivity, its own teardown would later unmark a root view that now lives here. Reporting an error keeps ownership clear and lets the script side decide what to do. I also considered letting exceptions propagate but answering the callback first. That still crashes the app, and the failure path already knows how to finish politely, so I use it.

In onDestroy, the condition changes from mWidget being non-null to mShownView being non-null. Since mShownView is only set after mWidget is assigned, mWidget.destroyViewIfNeeded stays safe to call there. I unmark mShownView itself rather than calling getView again, so I unmark exactly the view that was marked. The call to removeWidgetActivity after super.onDestroy stays where it is. An activity that finishes from onCreate is still destroyed, so the bridge still gets it back. When showing fails, nothing is unmarked or destroyed. That is right when the view belongs to someone else, and harmless when it was never created.

Here are two examples. Pushing id 7 with no object behind it gives "No widget with id 7 to show." through onError before and after; nothing changes. Pushing id 7 whose widget's view is already inside another layout currently throws from setContentView, and the activity dies with the callback unanswered. After the fix, the callback gets onError with code "unknown" and message "Widget with id 7 could not be shown: its view is already shown elsewhere.". The activity finishes, and onDestroy leaves that view alone.

What callers notice is limited to these failure cases. Where the app used to crash, they now get an error callback and a finished activity. The success payload, a map with "id", the back handling and the unknown-id error are unchanged. The existing tests probably only drive the successful path, so they should behave as before.

A test should pin down three things. A widget whose createViewIfNeeded throws must lead to onError with code "unknown" and a message starting "Widget with id". A widget whose view already has a parent must lead to the same error and must keep that view's parent after the activity is destroyed. After a successful push and back press, the view must be unmarked and destroyed as today. The class comment should also say that the callback is answered with an error when the view cannot be shown.

@@ -16,7 +16,8 @@
 /**
  * Shows the widget pushed with Bridge.pushActivityWithWidget: the extra WIDGET_ID names it. The
  * activity is stacked on the bridge while it lives, answers the push callback once the widget's
- * view is set, and hands back to the bridge on back and destroy.
+ * view is set (or with an error when the view cannot be shown), and hands back to the bridge on
+ * back and destroy.
  */
 public class WidgetActivity extends Activity {
 
@@ -25,6 +26,7 @@
 
     private AQuery mAQuery;
     private Widget mWidget;
+    private View mShownView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +46,49 @@
 
         if (object instanceof Widget) {
             mWidget = (Widget) object;
-            mWidget.createViewIfNeeded();
-            View view = mWidget.getView();
-            setContentView(view);
-            Bridge.getInstance().markAsRootView(view);
-            if (callback != null) {
-                callback.onSuccess(Maps.asMap("id", widgetId));
+            String error = showWidget(mWidget);
+            if (error == null) {
+                if (callback != null) {
+                    callback.onSuccess(Maps.asMap("id", widgetId));
+                }
+            } else {
+                failToShow(callback, "Widget with id " + widgetId + " could not be shown: " + error + ".");
             }
         } else {
-            Log.e(TAG, "No widget with id " + widgetId + " to show.");
-            if (callback != null) {
-                callback.onError(Maps.asMap("code", "unknown", "message", "No widget with id " + widgetId + " to show."));
-            }
-            finish();
+            failToShow(callback, "No widget with id " + widgetId + " to show.");
         }
+    }
+
+    /**
+     * Sets the widget's view as the content of this activity. Returns null once the view is shown,
+     * or the reason it could not be shown.
+     */
+    private String showWidget(Widget widget) {
+        View view;
+        try {
+            widget.createViewIfNeeded();
+            view = widget.getView();
+        } catch (RuntimeException e) {
+            return "view creation failed (" + e.getMessage() + ")";
+        }
+        if (view == null) {
+            return "it has no view";
+        }
+        if (view.getParent() != null) {
+            return "its view is already shown elsewhere";
+        }
+        setContentView(view);
+        mShownView = view;
+        Bridge.getInstance().markAsRootView(view);
+        return null;
+    }
+
+    private void failToShow(SuccessErrorCallback callback, String message) {
+        Log.e(TAG, message);
+        if (callback != null) {
+            callback.onError(Maps.asMap("code", "unknown", "message", message));
+        }
+        finish();
     }
 
     public AQuery getAQuery() {
@@ -76,11 +107,11 @@
 
     @Override
     protected void onDestroy() {
-        if (mWidget != null) {
-            View view = mWidget.getView();
-            if (view != null) {
-                Bridge.getInstance().unmarkAsRootView(view);
-            }
+        // Only the view this activity actually shows is handed back; a view that could not be
+        // shown here may still belong to someone else.
+        if (mShownView != null) {
+            Bridge.getInstance().unmarkAsRootView(mShownView);
+            mShownView = null;
             mWidget.destroyViewIfNeeded();
         }
         super.onDestroy();
